Pressing the start or finish cell of a row opens the matching date picker, and whatever date comes back replaces only that one end of the assignment. The duration grows or shrinks every time. To move an assignment to another time without changing its length, the user must run both pickers and work out the second date by hand. Please let a Shift-held press on the start or finish column move the whole assignment: the other end follows by the same amount and the duration stays as it was. A plain press should keep working exactly as today.

Today a press in column 7 seeds `window.startPicker` with `assignment.getStart()`, shows it, reads the date back as soon as `setVisible` returns and passes it to `assignment.setStart`. Column 8 does the same with `window.endPicker` and `setFinish`. Both blocks then read `getDuration()`, `getStart()` and `getFinish()` back from the assignment and rewrite columns 6, 7 and 8. So each picker edits one end and leaves the other where it is, which means the duration always changes. No path moves an assignment as a whole. That is the gap: shifting a booking by a day takes two picker runs plus arithmetic the program could do itself.

I want a modifier on the press, not a new column or a dialog. The handler already branches on the mouse button, which it reads from the `MouseEvent`, so `e.isShiftDown()` fits in naturally. I read it once near the top of `mousePressed` into a local `keepDuration`, next to `ready`, so both picker blocks see the same value. A left press while `ready` is true still breaks before any of this matters. I considered asking "keep duration?" in a confirm dialog after the picker closes, as column 0 does for deletion. That would add a question to every date change, though, while the common case is a plain edit. A held key costs nothing when it is not used.

With Shift held, the start block records `oldStart` and `oldFinish` before the picker runs. It computes `shift = startTime - oldStart` and sets the finish to `oldFinish + shift` as well as the start. The finish block mirrors this: it shifts the start by `finishTime - oldFinish`. Without Shift, each block still makes its single `setStart` or `setFinish` call with the picked value, as before. The table refresh that follows is unchanged. It reads everything back from the assignment, so columns 6 to 8 show whatever was stored.

The order of the two setter calls matters if `setStart` or `setFinish` probably check that start does not pass finish. I have not confirmed that either way, so I avoid the question. When the shift is positive, the finish is set first. When it is zero or negative, the start is set first. Either way the pair stays in order between the two calls, and if the setters do no checking the order is harmless. A zero shift just stores the same two values again.

An example with times as plain longs: start 1000, finish 5000, and the start picker returns 2000. Today, and on a plain press after the change, the assignment becomes 2000 to 5000 and `getDuration()` reflects 3000 instead of 4000. With Shift held it becomes 2000 to 6000, so the duration and column 6 stay the same and both date cells change. In the finish picker, start 1000, finish 5000 and a picked finish of 3000 give 1000 to 3000 plain, and -1000 to 3000 with Shift: the start is moved first because the shift is negative.

Other comments change too. The class header gets a sentence about the Shift gesture, because that is where a reader looks for what each column does. In the column 7 block, the comment saying the start is stored, and that changing it changes the duration, now also says that the finish moves with Shift instead. In the column 8 block, "same flow as the start picker" stays true, with a note that the start follows under Shift. The remark about both date columns using the same `STRINGS` entry stays; I do not touch which entries format the dates.

Nothing else changes. The delete, target chooser and option dialog columns never read `keepDuration`. The other listeners that hold this handler, such as `ReferenceChooserListener` reading `owner.window.primaryBox` and `owner.window.tableModel`, only use `window`, which stays as it is. A press on column 5 still breaks early, and columns 1 and 6 still fall through to the final break.

A test should drive `mousePressed` with a column 7 and then a column 8 selection, once with Shift and once without, using a fake picker that returns a fixed date. It should check that the plain case moves one end only, and that the Shift case keeps `getFinish() - getStart()` constant. It should also check that the setter order keeps start no later than finish at every call, for both a positive and a negative shift.

@@ -2,7 +2,9 @@
  * Handles mouse presses on the record table of a RecordViewPanel. It reads the selected cell,
  * looks up the assignment named in column 0 of that row, and then acts on the column. Column 0
  * deletes the row, 2 opens a target chooser, 3 and 4 open option dialogs, and 7 and 8 run the
- * start and finish pickers and refresh columns 6 to 8. Left presses are handled only while
+ * start and finish pickers and refresh columns 6 to 8. Holding Shift while pressing column 7 or
+ * 8 moves the whole assignment: the other end follows by the same amount, so the duration
+ * stays. Left presses are handled only while
  * EntryFrame.isReady() is false; right presses are always handled. Dialog texts, layout
  * constraints and date formats are read from STRINGS, which the static block fills once.
  */
@@ -95,6 +97,9 @@
         final boolean ready;
         ready = EntryFrame.isReady();
         new Point3( e.getX(), e.getY() );
+        // With Shift held, the start and finish pickers move the whole assignment and keep its
+        // duration instead of stretching or shrinking it.
+        final boolean keepDuration = e.isShiftDown();
 
         // Only buttons 1 and 3 do anything. A left press while ready breaks at once, otherwise it
         // falls into the right-press handling.
@@ -199,13 +204,33 @@
             if (column == 7) // for Start picker
             {
                 // Seeds the picker with the current start. The date is read back right after
-                // setVisible returns and stored as the new start.
-                window.startPicker.getDate().setTime( assignment.getStart() );
+                // setVisible returns and stored as the new start. With Shift held the finish
+                // moves by the same amount, so the duration stays as it was.
+                final long oldStart = assignment.getStart();
+                final long oldFinish = assignment.getFinish();
+                window.startPicker.getDate().setTime( oldStart );
                 window.startPicker.setVisible( true );
                 final long startTime = window.startPicker.getDate().getTime();
-                assignment.setStart( startTime );
-                // Changing the start changes the duration, so columns 6, 7 and 8 are all rewritten
-                // from the assignment, not just the start cell.
+                if (keepDuration)
+                {
+                    final long shift = startTime - oldStart;
+                    // The end that moves later is set first, so the start never passes the
+                    // finish between the two calls.
+                    if (shift > 0)
+                    {
+                        assignment.setFinish( oldFinish + shift );
+                        assignment.setStart( startTime );
+                    }
+                    else
+                    {
+                        assignment.setStart( startTime );
+                        assignment.setFinish( oldFinish + shift );
+                    }
+                }
+                else
+                    assignment.setStart( startTime );
+                // Changing the start changes the duration, or the finish when Shift is held, so
+                // columns 6, 7 and 8 are all rewritten from the assignment, not just the start cell.
                 final double duration = assignment.getDuration ();
                 window.tableModel.setValueAt
                        ( AmountFormatter.formatDuration( duration )
@@ -221,12 +246,30 @@
             }
             if (column == 8)  // for Finish picker
             {
-                // Same flow as the start picker, but it writes the finish. Both date columns are
-                // then formatted with the same STRINGS entry.
-                window.endPicker.getDate().setTime( assignment.getFinish() );
+                // Same flow as the start picker, but it writes the finish, and with Shift held the
+                // start follows it. Both date columns are then formatted with the same STRINGS
+                // entry.
+                final long oldStart = assignment.getStart();
+                final long oldFinish = assignment.getFinish();
+                window.endPicker.getDate().setTime( oldFinish );
                 window.endPicker.setVisible( true );
                 final long finishTime = window.endPicker.getDate().getTime();
-                assignment.setFinish( finishTime );
+                if (keepDuration)
+                {
+                    final long shift = finishTime - oldFinish;
+                    if (shift > 0)
+                    {
+                        assignment.setFinish( finishTime );
+                        assignment.setStart( oldStart + shift );
+                    }
+                    else
+                    {
+                        assignment.setStart( oldStart + shift );
+                        assignment.setFinish( finishTime );
+                    }
+                }
+                else
+                    assignment.setFinish( finishTime );
                 final double duration = assignment.getDuration ();
                 window.tableModel.setValueAt
                        ( AmountFormatter.formatDuration( duration )
